The tutorial overlay gives players no sign that tapping moves it on. Nothing shows how many tip pages there are, where they are in the sequence, or that the next tap will close the overlay. Returning players land on a page that closes on the first tap without any warning. The overlay should show a short, unobtrusive line under the body text. It should give the current page out of the total while pages remain, and say that a tap closes the overlay on the last page. Adding or rewording a tip should only mean changing its text, not the tap-handling logic.

Today the overlay's constructor builds a translucent black backdrop and four labels: the body text, "Explore.", "Here's a few tips." and the title. It then sets touchcount to 0 for a first-time player, or to 4 when the "BeatGame" event is recorded. All paging happens in the touch listener, which is a chain of five branches keyed on touchcount. The first four each bump the counter and write a hard-coded subtitle and body into subTitleLabel2 and textLabel. The fallback removes the overlay and tells the constructor's currentStage "CloseTutorial".

Nothing on screen says that a tap does anything. A first-time player sees the intro page, then "Inspect.", "Navigate.", "Listen." and "Enjoy.", and the fifth tap closes everything. The "Enjoy." page sets the body to a single space, so that page is only a heading over a darkened room, with no clue that it is the end. A returning player is worse off: touchcount starts at 4, so the "Secrets." page they see is already the closing page, and their very first tap dismisses it. The fix is to tell the player which page they are on and what the next tap will do.

The tip content is also welded into the control flow. Each page's subtitle and body live inside their own `touchcount == n` branch. So a page count cannot be worked out without counting branches by hand, and any new tip needs a new branch and a shift of every later comparison. A progress hint needs the total number of pages, so the pages have to become data first. I plan to move the four headings into one static string array and the four bodies into a second array, matched by index, in the same order as today.

With the pages as arrays, the listener becomes one check. If touchcount is from 0 up to but not including the number of tip headings, it shows the heading and body at that index, increments touchcount and refreshes the hint. Otherwise it takes the existing close path unchanged. That path still calls remove() and sends "CloseTutorial" through the captured currentStage parameter, and the comment about why the parameter is used instead of the field stays true. A tap at touchcount 0 still shows "Inspect." and leaves touchcount at 1. A tap at touchcount 3 still shows "Enjoy." with a blank body and leaves it at 4, where the next tap closes. The old code set the counter before the text, and the new code sets the text first. Nothing observes touchcount between those statements, so the order makes no difference.

The lower bound matters. touchcount is a public int, and the old chain sent any value outside 0 to 3, negatives included, to the close branch. If I indexed the arrays with only an upper-bound check, a negative value would throw ArrayIndexOutOfBoundsException from inside the input listener. With the explicit `touchcount >= 0` test, a negative counter still closes the overlay as before. Values of 4 and above also still close, which matches the touchcount Javadoc.

For the hint itself I want a fifth label, pageHintLabel, under the body text and at the same x as the others. The body label sits at yStartPoint, scaled from 300 by scaleFactor, so I take the hint's y from that same value before it is advanced for the subtitles. I then step down by 70 times scaleFactor, which is 230 when the factor is 1. Its size scales the same way: 380 wide to match the body, 40 tall for one line. The y value is taken before the `yStartPoint +=` steps, so the subtitle and title positions are untouched.

The hint's style needs care. Every label is built from the skin's "default" style, and for three of them the code then calls getStyle(), changes .font and calls setStyle() again. Most likely all of those calls hand back the same shared style object. Each label still ends up in the intended font only because setStyle is called right after each font change. Building the hint from the skin and then setting its font would mutate that shared object once more. So I give the hint its own Label.LabelStyle, built from FontManager.menuFont23 and Color.LIGHT_GRAY. That uses only the existing Color and FontManager imports, keeps the hint visually secondary to the white body text, and leaves the other labels' styles alone.

The hint's text is derived entirely from touchcount in one private method, updatePageHint. While tip pages remain, that is while touchcount is 0 or more and below the number of headings, it shows "Tap to continue (n/total)". Here n is touchcount plus 1 and total is the number of tip headings plus 1, since the intro page counts too. Otherwise it shows "Tap to close". The constructor calls this right after it picks the starting touchcount, so the first frame already has the right hint. The listener calls it after every page change. The close branch needs no call, because the overlay is removed at once.

For a first-time player the sequence reads as follows. The intro page with touchcount 0 shows "Tap to continue (1/5)". After one tap, "Inspect." shows "(2/5)". "Navigate." shows "(3/5)" and "Listen." shows "(4/5)". On "Enjoy." touchcount is 4, which is not below 4, so the hint reads "Tap to close", and that next tap does close it. Under the present lines the same five screens appear with nothing under the body. For a returning player the "Secrets." page starts at touchcount 4 and now reads "Tap to close", telling them what the single tap will do.

The hint has to be part of the group, so I add it right after subTitleLabel2. The backdrop is still added first and stays beneath everything. clearOverlay detaches and nulls every label before disposing the skin, so the hint needs the same remove and null there. Its style does not come from the skin and its font is the shared menuFont23, so it has nothing to dispose. The removal can sit next to the other label removals, before the skin's font is taken back out and the skin is disposed.

Two comments need updating. The file header says the overlay is four stacked labels, which becomes false, so it should mention the page hint below the body. The touchcount Javadoc should say that the hint follows its value. The comment above the listener, about four taps through "Inspect.", "Navigate.", "Listen." and "Enjoy." with the fifth tap closing, stays accurate as written.

I considered keeping the branch chain and setting a hard-coded hint string in each branch. That would repeat the total page count in five places, and the numbers would go stale the first time a tip is added. Deriving both the page content and the hint from the two arrays keeps one source of truth. Adding a fifth tip then means adding one heading and one body, and the count and the close point follow on their own. The arrays are private static final, since nothing outside the control should edit the tips, and the existing public fields keep their names and meanings.

Callers are unaffected. The GameScreen still constructs the overlay with itself and later calls clearOverlay. The story test reads subTitleLabel2 and titleLabel. It expects "Explore." before any tap, the sequence of page headings after taps, and "Welcome Back to Trail of Shadows." for a returning player, and all of these are produced exactly as before. A new test should pin the hint: "Tap to continue (1/5)" on a fresh overlay, "(4/5)" after three taps, "Tap to close" after four, and "Tap to close" straight away when "BeatGame" is recorded. It should also check that a negative touchcount closes on the next tap instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen tutorial overlay of four stacked labels over a translucent black backdrop,
- * and steps through tip pages on each tap. The constructor builds every actor. It picks the
+ * with a page hint below the body text, and steps through tip pages on each tap. The hint shows
+ * the current page out of the total, or that the next tap closes. The constructor builds every
+ * actor. It picks the
  * opening texts and the starting page from whether the "BeatGame" event is recorded. The touch
  * listener advances the shared touchcount counter. On the final tap it removes the overlay and
  * sends "CloseTutorial" to the GameScreen. clearOverlay detaches the actors and disposes the skin,
@@ -37,9 +39,29 @@
 	public String itemID;
 	/**
 	 * Page index for the tap sequence: 0 to 3 select the next tip page, and any value of 4 or more
-	 * makes the next tap close the overlay.
+	 * makes the next tap close the overlay. The page hint below the body text follows this value.
 	 */
 	public int touchcount;
+	/**
+	 * Tells the player which page they are on and whether the next tap moves on or closes.
+	 */
+	public Label pageHintLabel;
+
+	/** Heading shown for each tip page, in tap order. */
+	private static final String[] TIP_SUBTITLES = {
+			"Inspect.",
+			"Navigate.",
+			"Listen.",
+			"Enjoy."
+	};
+
+	/** Body text shown for each tip page, matching TIP_SUBTITLES by index. */
+	private static final String[] TIP_TEXTS = {
+			"Nothing is as it seems\nthe second time you visit it.\nMake sure you often check\nyour surroundings\nand the items you collect.",
+			"Touch the edges of the rooms to\nfind your way around.\nOther times it's as simple\nas touching a door.\nTouch and drag on the screen\nto pan the room on some devices.",
+			"Sometimes the quietest of sounds\nunravel a greater mystery\nthan the loudest of roars.\nIt is highly advisable\nto have headphones on.",
+			" "
+	};
 
 	public TutorialOverlayControl(GameScreen currentStage) {
 		// The skin's default font is swapped for the shared menuFont50, which clearOverlay takes
@@ -80,6 +102,16 @@
 		textLabelStyle.font = FontManager.menuFont23;
 		textLabel.setStyle(textLabelStyle);
 
+		// The page hint sits below the body text at the same x. It gets its own style so the
+		// skin's default style keeps the fonts the other labels were given.
+		int hintYPoint = yStartPoint - (int) (70.0f * GameDataManager.scaleFactor);
+		pageHintLabel = new Label(" ", new Label.LabelStyle(FontManager.menuFont23,
+				Color.LIGHT_GRAY));
+		pageHintLabel.setAlignment(Align.left);
+		pageHintLabel.setSize(380.0f * GameDataManager.scaleFactor,
+				40.0f * GameDataManager.scaleFactor);
+		pageHintLabel.setPosition(xStartPoint, hintYPoint);
+
 		// Labels stack upward from the body text, since y grows upward. With both factors at 1,
 		// the body sits at 300, "Explore." at 490, the tips line at 530 and the title at 570. The
 		// int target truncates each step.
@@ -127,6 +159,7 @@
 		this.addActor(titleLabel);
 		this.addActor(subTitleLabel);
 		this.addActor(subTitleLabel2);
+		this.addActor(pageHintLabel);
 		
 		// Players who have beaten the game skip straight to the final tap that closes the overlay
 		if (GameDataManager.eventsContains("BeatGame")) {
@@ -134,28 +167,18 @@
 		} else {
 			touchcount = 0;
 		}
+		updatePageHint();
 		
 		// Each tap either swaps in the next tip page or closes the overlay. For example, a
 		// first-time player taps four times through "Inspect.", "Navigate.", "Listen." and
 		// "Enjoy.", and the fifth tap closes it.
 		this.addListener(new InputListener() {
 	        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-	        	if (touchcount == 0) {
+	        	if (touchcount >= 0 && touchcount < TIP_SUBTITLES.length) {
+	        		subTitleLabel2.setText(TIP_SUBTITLES[touchcount]);
+	        		textLabel.setText(TIP_TEXTS[touchcount]);
 	        		touchcount++;
-	        		subTitleLabel2.setText("Inspect.");
-	        		textLabel.setText("Nothing is as it seems\nthe second time you visit it.\nMake sure you often check\nyour surroundings\nand the items you collect.");
-	        	} else if(touchcount == 1) {
-	        		touchcount++;
-	        		subTitleLabel2.setText("Navigate.");
-	        		textLabel.setText("Touch the edges of the rooms to\nfind your way around.\nOther times it's as simple\nas touching a door.\nTouch and drag on the screen\nto pan the room on some devices.");
-	        	} else if(touchcount == 2) {
-	        		touchcount++;
-	        		subTitleLabel2.setText("Listen.");
-	        		textLabel.setText("Sometimes the quietest of sounds\nunravel a greater mystery\nthan the loudest of roars.\nIt is highly advisable\nto have headphones on.");
-	        	} else if(touchcount == 3) {
-	        		touchcount++;
-	        		subTitleLabel2.setText("Enjoy.");
-	        		textLabel.setText(" ");
+	        		updatePageHint();
 	        	} else {
 	                // Closing uses the constructor's currentStage parameter rather than the
 	                // currStage field, so nulling that field in clearOverlay does not stop this
@@ -175,6 +198,20 @@
 		if (isActionActive) {
 		}
 	}
+
+	/**
+	 * Refreshes the hint under the body text from touchcount. While tip pages remain it shows the
+	 * page number out of the intro page plus every tip page. Once the next tap closes the overlay
+	 * it says so instead.
+	 */
+	private void updatePageHint() {
+		if (touchcount >= 0 && touchcount < TIP_SUBTITLES.length) {
+			pageHintLabel.setText("Tap to continue (" + (touchcount + 1) + "/"
+					+ (TIP_SUBTITLES.length + 1) + ")");
+		} else {
+			pageHintLabel.setText("Tap to close");
+		}
+	}
 	
 	/**
 	 * Every field is nulled after its actor is removed, so a second call would dereference null.
@@ -192,6 +229,8 @@
 		subTitleLabel2 = null;
 		subTitleLabel.remove();
 		subTitleLabel = null;
+		pageHintLabel.remove();
+		pageHintLabel = null;
 		
 		backgroundImage.remove();
 		backgroundImage = null;
